The resource generator always writes exactly two properties files: the default one and a zh_CN one. The second locale is fixed in the code, so a project that needs English, Japanese or any other translation cannot have it generated. A project that wants only the default file still gets an unwanted Chinese file. The two runs are also copy-pasted blocks that differ only in template and file name.

The set of extra locales should be configurable per manager. Each extra locale should come from its own template and produce its own file. When nothing is configured, today's two files should still be written exactly as now.

Today `createResources` reads the `Resources` object and, if it is present, asks the configuration for `generator.resource`. It then runs the generator twice. The first run uses `resources.ftl` and writes `<name>.properties`. The second run switches the template to `resources_zh_CN.ftl` and the target name to `<name>_zh_CN.properties`, then runs again. The target directory and the `res` argument are set once and shared by both runs. Nothing in the class decides which locales exist; the only extra locale is the literal `zh_CN`, written twice into the second block.

That is the gap. Generating resources for another language means changing this method. There is also no way to drop the Chinese file. The two blocks repeat the same four steps: set the template name, hand the content back to the generator, set the target name and call `doGenerator`. The naming rule behind them is already regular. A locale suffix `_xx` goes into both the template name and the file name, and the default file simply has no suffix.

I want a list of extra locale suffixes that can be set on the manager, defaulting to just `zh_CN`. `createResources` always writes the default file first. It then loops over the list, building `resources_<locale>.ftl` and `<name>_<locale>.properties` for each entry. The repeated steps move into one private helper that takes the template name and the target name. The default run and every locale run go through it, so all runs follow one sequence and cannot drift apart.

I treat the default file separately instead of putting a "no suffix" entry into the list. An empty string meaning "the base file" would be easy to pass by accident, and easy to strip out when the list is cleaned. Keeping the default file unconditional also matches how the class is used today. Every caller expects `<name>.properties`, and the `res` key the templates rely on does not change. Another option would be a new configuration key read through `getConfig`. That would add a setting that saved configuration files would then depend on, and I do not know how `getConfig` behaves for a missing key. A plain accessor pair on the manager is safer and keeps the configuration format untouched. The existing creation path, `new ResourcesXmlCreateManager()` followed by the interface call, keeps working with no changes.

The setter cleans its input so the loop never produces odd file names. A `null` array means "no extra locales", so only the default file is written. `null` entries and entries that are blank after trimming are skipped. Surrounding spaces are trimmed, so `" en_US "` becomes `en_US`. Duplicates are kept once, in their first position, so a repeated `zh_CN` does not overwrite the same file twice. The getter returns a clone and the setter copies into a fresh array, so a caller cannot change the list behind the manager's back. The class has no generics anywhere, so I use raw `ArrayList`/`List` with a cast on `toArray` to stay in its style. That needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example with `generator.resource` set to `messages` and nothing configured. Before, the output is `<srcDir>/messages.properties` from `resources.ftl`, then `<srcDir>/messages_zh_CN.properties` from `resources_zh_CN.ftl`. After, the list defaults to `zh_CN`, so the same two templates are used in the same order and the same two files come out. Now take `setLocales(new String[] { "zh_CN", " en_US ", "zh_CN", null })`. The list becomes `zh_CN`, `en_US`, and the run writes `messages.properties`, then `messages_zh_CN.properties`, then `messages_en_US.properties` from `resources_en_US.ftl`. With `setLocales(null)` only `messages.properties` is written.

One edge I do not try to handle is a locale with no matching template under `/cn/zh/generator/template/res/ftl/`. That failure probably surfaces from `doGenerator` the same way a missing `resources_zh_CN.ftl` would today. Checking for templates here would duplicate logic that belongs to the template process. I also leave the behaviour of a missing `Resources` alone: nothing is written and older files stay in place. After a run the content is still left holding the last template used, as it is today. With the default list that is still `resources_zh_CN.ftl`.

Several comments become wrong and need fixing. The header comment says the generator runs twice, and it names both templates as the only ones. The class description should mention the per-locale files. The `createResources` Javadoc should say it writes the default file plus one file per configured locale. The inline example in the method still holds for the default list, and I keep it next to the loop.

A test should pin down that a fresh manager still asks for `resources.ftl` and then `resources_zh_CN.ftl`, with target names `<name>.properties` and `<name>_zh_CN.properties`, in that order. It should also check that a custom list drives one extra run per distinct, trimmed, non-blank entry, and that `setLocales(null)` leaves exactly one run. Finally, `getLocales` should return a copy that the caller can modify without affecting the next `createResources`.

@@ -1,11 +1,14 @@
 /*
- * Turns the stored resource set into two properties files with FreeMarker templates.
+ * Turns the stored resource set into properties files with FreeMarker templates.
  * createResources reads the Resources object through its ResourcesXmlManager and then runs the
- * generator twice on the same content: first with resources.ftl, then with resources_zh_CN.ftl.
- * Both runs share the target directory and the "res" argument; only the template and file name
- * change between them.
+ * generator on the same content: first with resources.ftl for the default file, then once per
+ * configured locale with resources_<locale>.ftl (by default only zh_CN). All runs share the
+ * target directory and the "res" argument; only the template and file name change between them.
  */
 package cn.zh.generator.service.impl.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zh.generator.domain.res.Resources;
 import cn.zh.generator.service.config.DefaultGeneratorConfig;
@@ -20,12 +23,20 @@
  * @类名称：ResourcesXmlCreateManager
  * @类描述： 资源配置文件生成操作类。
  *          主要实现通过系统配置的生成路径与名称和资源配置文件信息生成对应的资源文件（property格式）
+ *          除系统默认资源文件外，按配置的区域列表为每个区域生成一份资源文件（默认为zh_CN）
  * 
  */
 public class ResourcesXmlCreateManager extends BaseXmlManager implements
 		IResourcesXmlCreateManager {
 
+	/**
+	 * 默认生成的区域列表（系统默认资源文件总会生成，不在此列表中）
+	 */
+	private static final String[] DEFAULT_LOCALES = { "zh_CN" };
+
 	private IResourcesXmlManager resourcesXmlManager = null;
+
+	private String[] locales = (String[]) DEFAULT_LOCALES.clone();
 
 	/**
 	 * 默认构造函数
@@ -52,32 +63,39 @@
 	}
 
 	/**
-	 * 创建对应的资源文件（property格式）
+	 * 创建对应的资源文件（property格式）：系统默认资源文件以及每个已配置区域的资源文件
 	 */
 	public void createResources() {
 		// When no resource set is stored nothing is written, and properties files from earlier
 		// runs stay as they are.
 		Resources r = (Resources) this.getResourcesXmlManager().doRead();
 		if (null != r) {
-			// Example: if generator.resource is "messages", the outputs are
-			// <srcDir>/messages.properties and <srcDir>/messages_zh_CN.properties.
 			String resourceName = this.getGeneratorConfig().getConfig(
 					"generator.resource");
-			// 系统默认资源文件
-			this.generatorContent.setTemplateName("resources.ftl");
-			this.generator.setGeneratorContent(this.getGeneratorContent());
 			this.getGeneratorContent().setTargetDir(
 					this.getGeneratorConfig().getSrcDir() + "/");
-			this.getGeneratorContent().setTargetName(resourceName+".properties");
 			generatorContent.addArgs("res", r);
-			this.doGenerator();
-			// 中文资源文件
-			this.generatorContent.setTemplateName("resources_zh_CN.ftl");
-			this.generator.setGeneratorContent(this.getGeneratorContent());
-			this.getGeneratorContent().setTargetName(
-					resourceName+"_zh_CN.properties");
-			this.doGenerator();
+			// 系统默认资源文件
+			this.generateResource("resources.ftl", resourceName + ".properties");
+			// 各区域资源文件
+			// Example: if generator.resource is "messages" and the locales are the default, the
+			// outputs are <srcDir>/messages.properties and <srcDir>/messages_zh_CN.properties.
+			for (int i = 0; i < this.locales.length; i++) {
+				String suffix = "_" + this.locales[i];
+				this.generateResource("resources" + suffix + ".ftl",
+						resourceName + suffix + ".properties");
+			}
 		}
+	}
+
+	/**
+	 * 使用指定模板生成指定名称的资源文件
+	 */
+	private void generateResource(String templateName, String targetName) {
+		this.generatorContent.setTemplateName(templateName);
+		this.generator.setGeneratorContent(this.getGeneratorContent());
+		this.getGeneratorContent().setTargetName(targetName);
+		this.doGenerator();
 	}
 
 	public IResourcesXmlManager getResourcesXmlManager() {
@@ -89,4 +107,28 @@
 		this.resourcesXmlManager = resourcesXmlManager;
 	}
 
+	public String[] getLocales() {
+		return (String[]) locales.clone();
+	}
+
+	/**
+	 * 设置需要额外生成的区域列表，null表示只生成系统默认资源文件
+	 */
+	public void setLocales(String[] locales) {
+		List normalized = new ArrayList();
+		if (null != locales) {
+			for (int i = 0; i < locales.length; i++) {
+				if (null == locales[i]) {
+					continue;
+				}
+				String locale = locales[i].trim();
+				if (locale.length() > 0 && !normalized.contains(locale)) {
+					normalized.add(locale);
+				}
+			}
+		}
+		this.locales = (String[]) normalized.toArray(new String[normalized
+				.size()]);
+	}
+
 }
